A skin that extends this one and overrides getSearchBackgroundColor still gets the base skin's color on the search bar container in the inherited search bar style, so the two disagree on screen. The container color in that style should follow the skin's own search background color. Skins that do not override it should get the same style from getSearchBarStyle as today.

The skin states its search background color twice. getSearchBackgroundColor returns R.color.blackbelt_bgColor, and setSearchBarStyleBackgroundColorAndIcon writes the same constant straight into the style's container. For the base class the two agree, so nothing looks wrong. The getter is an overridable part of the skin, though, and the helper is private and never asks it. A subclass that changes the getter still inherits a style carrying the base color. That is a real situation: BlackBeltGradientSkinConfig extends this class and overrides getSearchBackgroundColor.

The direct cure is for the helper to take the container color from getSearchBackgroundColor. The alternative is to have each subclass override getSearchBarStyle too and repaint the container, but that repeats one decision in two methods and leaves the trap for the next skin. The getter already returns a color resource id in the base class, which is what setContainerBackgroundColorId receives now, so no conversion is needed.

One consequence needs care. The constructor currently calls the helper, and once the helper reads an overridable getter, that call would run subclass code before the subclass's own fields are initialised. A getter backed by such a field would answer 0. The constructor call is also unnecessary for anyone using getSearchBarStyle, because that method runs the helper every time before returning. So I drop it from the constructor and keep only the two reads that capture the default text background and icon ids. The old warning about the order of those reads goes with it, since nothing in the constructor writes to the style any more.

Take a subclass whose getSearchBackgroundColor returns android.R.color.black and which inherits getSearchBarStyle. Under the present lines the returned style has R.color.blackbelt_bgColor as its container color; under the new ones it has android.R.color.black. For a plain BlackBeltSkinConfig the value is R.color.blackbelt_bgColor both before and after, and the icon and text background still go back to the captured ids. What does differ is timing: the style object keeps its default container color until getSearchBarStyle is first called. That only matters to code that holds the same object from the search entry service and never goes through the skin, which is probably nobody, but it should be checked. BlackBeltGradientSkinConfig also overrides getSearchBarStyle, so whether its result moves depends on whether it builds on the inherited one; that needs a look as well.

A test should pin down three things: the base skin's style reports the base color, a subclass overriding only the color getter sees its own color in the style, and constructing the skin leaves the default style's container color alone. A further check can alter the container, icon and text background on the returned style, call getSearchBarStyle again and expect all three to be restored. The comments that describe the constructor as applying the color have to change too, otherwise they would invite someone to put that call back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the resource ids, colors and search bar styling for a dark-themed action bar skin. The
  * constructor gets the default search bar style from the search entry service and records its text
- * background and search icon ids. It then sets the container color on that style, and
- * getSearchBarStyle applies the same three values again on every call. Many getters pick one of
- * two ids, a plain one and a chrome_ one, through SkinConfigHelper.getProperResId. The top nav
+ * background and search icon ids, but leaves the style itself unchanged. On every call,
+ * getSearchBarStyle puts those two ids back and takes the container color from
+ * getSearchBackgroundColor. Many getters pick one of two ids, a plain one and a chrome_ one,
+ * through SkinConfigHelper.getProperResId. The top nav
  * methods map each button type to a view id or a default drawable, and return absent for the other
  * types.
  */
@@ -43,22 +44,22 @@
         final SearchEntryService searchEntryService = PhoneLibShopKitModule.getComponent().getSearchEntryService();
         mSearchBarStyle = searchEntryService.getDefaultSearchBarStyleProperties();
 
-        // These two reads must come before setSearchBarStyleBackgroundColorAndIcon. That method
-        // writes these fields back into the style, and if it ran first it would read them while
-        // still unassigned, as 0.
+        // Only read the defaults here. The skin values are applied in getSearchBarStyle, because
+        // the container color comes from getSearchBackgroundColor. A subclass may override that
+        // getter, and it must not run before the subclass fields are initialised.
         mDefaultSearchBarTextBackroundDrawableId = mSearchBarStyle.getSearchBarTextBackroundDrawableId();
 
         mDefaultSearchBarStyleSearchIconDrawableId = mSearchBarStyle.getSearchIconDrawableId();
-
-        setSearchBarStyleBackgroundColorAndIcon(mSearchBarStyle);
-    }
-
-    /**
-     * Changes the given object in place: the container gets the skin background color, and the
-     * icon and text background go back to the ids captured in the constructor.
+    }
+
+    /**
+     * Changes the given object in place: the container gets the color from
+     * getSearchBackgroundColor, so it follows a subclass that overrides that getter, and the icon
+     * and text background go back to the ids captured in the constructor. Do not call this from
+     * the constructor.
      */
     private void setSearchBarStyleBackgroundColorAndIcon(SearchBarStyleProperties searchBarStyle) {
-        searchBarStyle.setContainerBackgroundColorId(R.color.blackbelt_bgColor);
+        searchBarStyle.setContainerBackgroundColorId(getSearchBackgroundColor());
         searchBarStyle.setSearchIconDrawableId(mDefaultSearchBarStyleSearchIconDrawableId);
         searchBarStyle.setSearchBarTextBackroundDrawableId(mDefaultSearchBarTextBackroundDrawableId);
     }
@@ -114,6 +115,7 @@
 
     @Override
     public int getSearchBackgroundColor() {
+        // Also used as the container color of the style returned by getSearchBarStyle.
         return R.color.blackbelt_bgColor;
     }
 
@@ -228,9 +230,10 @@
 
     @Override
     public SearchBarStyleProperties getSearchBarStyle() {
-        // Reapplies the skin values on each call, so changes made by earlier callers to the
-        // container color, icon or text background are undone. The same mutable instance is
-        // returned each time, not a copy.
+        // Applies the skin values on each call, so changes made by earlier callers to the
+        // container color, icon or text background are undone. Until the first call the style
+        // keeps its default container color. The same mutable instance is returned each time, not
+        // a copy.
         if (mSearchBarStyle != null) {
             setSearchBarStyleBackgroundColorAndIcon(mSearchBarStyle);
         }
